The poll "SUCCESS!" confirmation screen handles sharing poorly. Each of the five share buttons re-reads the submitted question from the launching intent on every tap. If the screen is ever opened without that question, or with text that cannot be parsed, the buttons are still offered, and tapping any of them crashes the app. The five handlers are also near-identical copies, so any fix has to be made five times.

The share flow should read the question once. Every channel should behave the same way. When there is no question to share, the share buttons should not be shown, while the confirmation and Done still work.

Today `onCreate` builds the title, the follower line and the Done button, then wires five share buttons, each with its own anonymous `OnClickListener`. Every one of those listeners does the same three things at tap time. It calls `getIntent().getExtras().getString("newPollQuestion")`, passes the result to `JsonDataHelper.fromString`, and hands the resulting `JSONObject` to a fresh `SharingHelper`. Only the final call differs: `shareTwitter`, `shareFacebook`, `shareMail`, `shareBrowser` or `shareSms`. The comment inside the first listener even admits this, saying every share button repeats the step and only the helper method changes.

The real weakness is in that repeated step. `getExtras()` returns null when the launching intent carries no extras at all. The chained `.getString(...)` then throws a NullPointerException inside a click handler, which takes the app down. If the bundle exists but lacks the key, `getString` returns null and that null goes straight into `JsonDataHelper.fromString`. What it does with null is not guarded here. Whatever happens, the screen has already offered the user five buttons that cannot work.

`PollSubmitActivity` is the normal launcher and builds the intent for this screen, probably putting the question on it. The flow test also waits for this activity after the preview step, so the ordinary path should keep working exactly as it does now. I want the unusual path to degrade cleanly instead of crashing on a tap.

Parsing on every tap is also wasted work and the wrong place for the decision. The question cannot change while the screen is up: the class does not override `onNewIntent` and never calls `setIntent`. So the answer to "do we have something to share?" is known as soon as `onCreate` runs, and that is the point where the screen can decide what to show.

I'll read the question once, in a private `readNewPollQuestion` method. It checks `getExtras()` for null and the string for null before calling `JsonDataHelper.fromString`, and stores the result in a `newPollQuestion` field. The key moves into a private constant whose value stays exactly "newPollQuestion". The launcher sets that key, so the extra's name must not change. I keep the constant private because the launcher uses its own literal and nothing else needs it.

The five anonymous listeners give way to one `ShareClickListener` inner class, shared by all five buttons. It reads the tapped view's id and calls the matching `SharingHelper` method with the stored question. I use an if/else chain on `view.getId()` rather than a switch, so nothing depends on the `R.id` values being compile-time constants. The listener still builds a new `SharingHelper(PollSubmissionDoneActivity.this)` per tap, as every current listener does. I see no reason to change the helper's lifetime as part of this.

One alternative the code suggests is to keep five listeners and put a null check in each. That would stop the crash but keep five copies of the same logic, and the copies are what made the unsafe chain spread in the first place. Another is to keep parsing per tap behind a shared helper method. That still leaves the buttons visible when they can do nothing. I prefer deciding once and reflecting that decision in the UI.

When `newPollQuestion` is null after reading, the five share `ImageView`s are set to `View.GONE`. This happens after they are wired, so the locals `twittershare` through `smsshare` are still in scope. The success title, the follower sentence and the Done button do not depend on the question and keep working; their lines are untouched. The listener still returns early if the field is null, as a cheap second line of defence, although hidden views should not receive taps anyway.

I could hide a containing row instead of the individual buttons. But I don't know how the layout groups them, and hiding the five views by the ids this class already uses is safe whatever their parent is. If the buttons sit in a shared container, that container probably just collapses to empty.

For a normal launch, the intent carries "newPollQuestion" holding a valid JSON string. Today a tap on the mail button parses that string and calls `shareMail` with the object. After the change the string is parsed once in `onCreate`, and the same tap calls `shareMail` with that same parsed object. The channel method and its argument are unchanged, so what the user sees from the share apps is the same.

For a launch with no extras at all, today the screen renders all five share buttons. A tap on the Twitter button throws a NullPointerException from `getExtras().getString(...)`. After the change, `readNewPollQuestion` returns null, all five buttons are gone, and only the confirmation and Done remain. For a bundle that has other extras but not this key, today `fromString` receives null; after the change the method returns null before calling it. Malformed JSON text is still passed to `fromString`. Whatever that returns, probably null on failure, is stored and handled the same way.

One small observable difference: the debug log tag in the share handler comes from `getClass().getSimpleName()`. In an anonymous class that is an empty string; in the named inner class it becomes "ShareClickListener". The message text "Done...and sharing..." stays the same. The Done button's own listener is left alone, as is `onResume` and its tracking call.

The file's header comment says each share button re-reads the extra at each tap. It has to be rewritten to describe the single read and the hidden buttons. The comment inside the first listener disappears along with that listener. I'll put short comments on the new method and the inner class in the same style as the rest of the file.

A test should pin down three things. Launching the screen with a valid "newPollQuestion" extra leaves all five share buttons visible, and tapping each one reaches the matching `SharingHelper` method. Launching without extras, or with a bundle lacking the key, shows the success title and a working Done button with all five share buttons gone. A tap in that state must not throw. The existing flow test through the preview should still reach this activity unchanged, since the launcher supplies the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a poll question is published: a SUCCESS title, a line
  * telling how many followers will see the question, a Done button and five share buttons. Done
- * returns to PollListActivity. Each share button re-reads the "newPollQuestion" JSON string that
- * PollSubmitActivity puts on the launching intent, parses it with JsonDataHelper and hands it to a
- * new SharingHelper, which has one method per channel. onResume reports the screen to GlobalState
- * for tracking.
+ * returns to PollListActivity. The "newPollQuestion" JSON string that PollSubmitActivity puts on
+ * the launching intent is read once in onCreate and parsed with JsonDataHelper; a single listener
+ * shared by the five share buttons hands it to a new SharingHelper, which has one method per
+ * channel. When the intent carries no question, the share buttons are hidden and only the
+ * confirmation and Done remain. onResume reports the screen to GlobalState for tracking.
  */
 package com.valvoza.soh.activity.polls;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PollSubmissionDoneActivity extends Activity {
+	private static final String EXTRA_NEW_POLL_QUESTION = "newPollQuestion";
+
+	// The published question, parsed once from the launching intent; null when there is none.
+	private JSONObject newPollQuestion;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,83 +77,61 @@
 			}
 		});
 		
+		// The question is parsed once here and shared by all five buttons; if it is missing the
+		// buttons are hidden below.
+		newPollQuestion = readNewPollQuestion();
+		OnClickListener shareListener = new ShareClickListener();
+		
 		ImageView twittershare = (ImageView) findViewById(R.id.twitter_share_button);
 		twittershare.setClickable(true);
 		
-		twittershare.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d(getClass().getSimpleName(), "Done...and sharing...");
-				
-				// The question is parsed from the "newPollQuestion" extra at each tap, so the
-				// activity must be started with that extra; every share button below repeats this
-				// step, and only the SharingHelper method differs.
-				JSONObject question = JsonDataHelper.fromString(getIntent().getExtras().getString("newPollQuestion"));
-				
-				SharingHelper shareHelper = new SharingHelper(PollSubmissionDoneActivity.this);
-				shareHelper.shareTwitter(question);
-			}
-		});
+		twittershare.setOnClickListener(shareListener);
 		
 		ImageView facebookshare = (ImageView) findViewById(R.id.facebook_share_button);
 		facebookshare.setClickable(true);
 		
-		facebookshare.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d(getClass().getSimpleName(), "Done...and sharing...");
-				
-				JSONObject question = JsonDataHelper.fromString(getIntent().getExtras().getString("newPollQuestion"));
-				
-				SharingHelper shareHelper = new SharingHelper(PollSubmissionDoneActivity.this);
-				shareHelper.shareFacebook(question);
-			}
-		});
+		facebookshare.setOnClickListener(shareListener);
 		
 		ImageView mailshare = (ImageView) findViewById(R.id.mail_share_button);
 		mailshare.setClickable(true);
 		
-		mailshare.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d(getClass().getSimpleName(), "Done...and sharing...");
-				
-				JSONObject question = JsonDataHelper.fromString(getIntent().getExtras().getString("newPollQuestion"));
-				
-				SharingHelper shareHelper = new SharingHelper(PollSubmissionDoneActivity.this);
-				shareHelper.shareMail(question);
-			}
-		});
+		mailshare.setOnClickListener(shareListener);
 		
 		ImageView urlshare = (ImageView) findViewById(R.id.globe_share_button);
 		urlshare.setClickable(true);
 		
-		urlshare.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d(getClass().getSimpleName(), "Done...and sharing...");
-				
-				JSONObject question = JsonDataHelper.fromString(getIntent().getExtras().getString("newPollQuestion"));
-				
-				SharingHelper shareHelper = new SharingHelper(PollSubmissionDoneActivity.this);
-				shareHelper.shareBrowser(question);
-			}
-		});
+		urlshare.setOnClickListener(shareListener);
 		
 		ImageView smsshare = (ImageView) findViewById(R.id.mobile_share_button);
 		smsshare.setClickable(true);
 		
-		smsshare.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d(getClass().getSimpleName(), "Done...and sharing...");
-				
-				JSONObject question = JsonDataHelper.fromString(getIntent().getExtras().getString("newPollQuestion"));
-				
-				SharingHelper shareHelper = new SharingHelper(PollSubmissionDoneActivity.this);
-				shareHelper.shareSms(question);
+		smsshare.setOnClickListener(shareListener);
+		
+		if (newPollQuestion == null) {
+			// Without a question there is nothing to share, so the buttons are hidden rather than
+			// offered; the confirmation and the Done button still work.
+			ImageView[] shareButtons = { twittershare, facebookshare, mailshare, urlshare, smsshare };
+			for (ImageView shareButton : shareButtons) {
+				shareButton.setVisibility(View.GONE);
 			}
-		});
+		}
+	}
+	
+	/**
+	 * Reads the question that PollSubmitActivity placed on the launching intent. Returns null when
+	 * the intent has no extras or no question string, so the screen can still show its
+	 * confirmation.
+	 */
+	private JSONObject readNewPollQuestion() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String json = extras.getString(EXTRA_NEW_POLL_QUESTION);
+		if (json == null) {
+			return null;
+		}
+		return JsonDataHelper.fromString(json);
 	}
 	
 	@Override
@@ -157,4 +141,33 @@
 		((GlobalState) getApplication())
 				.trackScreen("Share Ask Question View");
 	}
+	
+	/**
+	 * One listener for all five share buttons. It hands the question parsed in onCreate to a new
+	 * SharingHelper and picks the channel from the id of the tapped button.
+	 */
+	private class ShareClickListener implements OnClickListener {
+		@Override
+		public void onClick(View view) {
+			Log.d(getClass().getSimpleName(), "Done...and sharing...");
+			
+			if (newPollQuestion == null) {
+				return;
+			}
+			
+			SharingHelper shareHelper = new SharingHelper(PollSubmissionDoneActivity.this);
+			int id = view.getId();
+			if (id == R.id.twitter_share_button) {
+				shareHelper.shareTwitter(newPollQuestion);
+			} else if (id == R.id.facebook_share_button) {
+				shareHelper.shareFacebook(newPollQuestion);
+			} else if (id == R.id.mail_share_button) {
+				shareHelper.shareMail(newPollQuestion);
+			} else if (id == R.id.globe_share_button) {
+				shareHelper.shareBrowser(newPollQuestion);
+			} else if (id == R.id.mobile_share_button) {
+				shareHelper.shareSms(newPollQuestion);
+			}
+		}
+	}
 }
